A remote update category that has been saved and read back no longer counts as equal to the one it came from, even though its id, update type, default file path and name all match. Categories should be equal, and hash alike, whenever their saved data matches. Two categories differing only in the local error message or the download flag will then count as equal too.

The class draws a clear line between what is stored and what stays local. The id, update type, default file path and name go into the JSON, while the error message and the download flag are transient. Equality ignores that line: equals compares all six values and hashCode mixes in all six. An instance read back has null for the message and false for the flag, so any category built with a real message is unequal to its own copy as soon as it has been stored and loaded.

Take a category with id "a", message "b", flag true, update type "c", path "d" and name "e". Its restored copy has "a", null, false, "c", "d", "e". Under the present lines the comparison of "b" with null fails, so equals returns false, and the hashes differ by 98 times 923521 plus 29791, which is 90534849. With only the four stored values taking part, every comparison succeeds and both objects hash to 2988067. If the copy's name were "f" instead, they would still be unequal, as they should be.

I considered making the lost values survive instead. Removing transient from the two fields would put them into the JSON and the serialized form, and that changes a format which saved data may rest on. Filling in defaults after reading would not help either, because the original message cannot be recovered from the stored data. Narrowing the comparison leaves the format alone and matches the distinction the fields already make.

The two methods have to move together. If equals ignored the message while hashCode kept it, equal objects could land in different buckets and a HashSet or HashMap lookup would miss. The null checks in the hash stay, since JSON that lacks one of the stored values can still leave that field null. The class comment describes the old behaviour and would become false, so it has to change as well. The visible consequence is that two categories with the same stored values but different messages or flags become equal, and a set would keep only one of them. The app configuration builds its categories into an ArrayList, which keeps duplicates, so building that list is unaffected. Whether other code relies on the flag to tell two categories apart still has to be checked, though it seems unlikely given that each category carries an id.

A test should send a category with a non-null message and a true flag through Gson and through Java serialization, then assert equality in both directions and matching hash codes. It should also check that changing only the message or only the flag keeps two instances equal, and that changing any one of the id, update type, path or name makes them unequal. Looking up a restored copy in a HashSet that holds the original would cover both methods at once.

@@ -2,9 +2,9 @@
  * Settings for one category of remotely updated files. Its id, update type, default file path and
  * name go into the JSON, while an error message and a flag for downloading via remote update stay
  * local because both are transient. The constructor sets all six values and only getters follow,
- * so an instance does not change after it is built. Equality and hashing still include the two
- * transient fields, so a copy that loses them through serialization no longer equals the object it
- * came from.
+ * so an instance does not change after it is built. Equality and hashing use only the four
+ * serialized fields, so a copy that loses the transient ones through serialization still equals the
+ * object it came from.
  */
 package com.ralvitia.networklib.remoteupdate.model;
 
@@ -61,11 +61,15 @@
         return this.categoryName;
     }
 
+    /**
+     * Compares the serialized fields only. The error message and the download flag are transient,
+     * so an instance that was read back has lost them and they must not decide equality.
+     */
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof RemoteUpdateCategory) {
                 RemoteUpdateCategory other = (RemoteUpdateCategory) o;
-                if (Intrinsics.areEqual(this.categoryId, other.categoryId) && Intrinsics.areEqual(this.downloadErrorMessage, other.downloadErrorMessage) && this.downloadViaRemoteUpdate == other.downloadViaRemoteUpdate && Intrinsics.areEqual(this.updateType, other.updateType) && Intrinsics.areEqual(this.defaultFilePath, other.defaultFilePath) && Intrinsics.areEqual(this.categoryName, other.categoryName)) {
+                if (Intrinsics.areEqual(this.categoryId, other.categoryId) && Intrinsics.areEqual(this.updateType, other.updateType) && Intrinsics.areEqual(this.defaultFilePath, other.defaultFilePath) && Intrinsics.areEqual(this.categoryName, other.categoryName)) {
                     return true;
                 }
             }
@@ -76,14 +80,13 @@
         }
     }
 
+    /**
+     * Covers the same four serialized fields as equals. A field can still be null here when the
+     * JSON it was read from lacks it.
+     */
     public int hashCode() {
         String value = this.categoryId;
         int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.downloadErrorMessage;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        // The flag adds 1 or 0 and is then multiplied by 31 three more times, so flipping it alone
-        // moves the hash by 29791, before int overflow wrapping.
-        result = (result + (this.downloadViaRemoteUpdate ? 1 : 0)) * 31;
         value = this.updateType;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.defaultFilePath;
